Signing out can stop halfway. If unbinding the current provider fails, for example because the device is offline, or if the calling coroutine is cancelled at that point, the synced chats have already been handed over, but the app still counts as signed in and keeps its cached account data and sync state. Once the handover has succeeded, the device should always end up signed out locally, whatever happens to the unbind. The caller should still receive the failure or cancellation as it does today. A failed handover should still stop the sign-out before anything is cleared.

performSignOut runs its steps in a straight line. It calls takeOver when an account id is stored, then it unbinds the current provider through the app session, and only then does it set signedInFlow to false and start removing the cached preferences. Nothing guards the unbind, so any exception from currentProvider, appSession or unbindProvider leaves the function at that line. Everything below it is skipped: the flow, the preferences, the in-memory sync state, the sync layer's own sign-out and the final local chat clear.

That is a bad place to stop, because the handover has already happened by then. The chats have been dealt with as if the account were leaving, while the rest of the app still believes it is signed in. The unbind probably talks to a server, so being offline is an ordinary way to get there. Cancellation is another: the function is a suspend function, and if unbindProvider suspends, a caller whose scope ends during that call gets a CancellationException at the same spot, with the same half-finished result.

Take a stored account id of "a1" and an unbindProvider that throws an IOException. Under the present lines takeOver runs for "a1", the exception leaves performSignOut, signedInFlow keeps the value true, and cloud.instance_id, cloud.channel and cloud.hint stay in the torterix preferences. With the new lines takeOver runs in the same way and the IOException is still thrown to the caller, but before it gets there signedInFlow has become false and those keys have been removed. When the unbind succeeds, or when there is no provider or no session to unbind, the steps run in the same order as now.

I put the unbind in a try block and the local clearing in its finally block. Catching the exception and carrying on would also finish the clearing, but it would hide the failure from SignOut, SignOutAll, AccountLoader and DeleteAccountAction, which can see it today. It would also risk swallowing a CancellationException, which should keep travelling up. With finally, the caller gets the same exception as before, and only the state left behind on the device differs.

A plain finally is not quite enough for cancellation. In a cancelled coroutine, the next cancellable suspension point throws at once, so if the final chat clear suspends, it would be cut off after the account data had already gone. I therefore run the clearing inside withContext(NonCancellable). That context element replaces only the Job and keeps the dispatcher, so the clearing stays on the dispatcher the caller chose. Both NonCancellable and withContext come from kotlinx.coroutines, which the file already uses for launch.

The handover stays outside the try block on purpose. If takeOver fails, the chats the user asked to keep may not be safe yet, and going on to clear local chats could lose them. Stopping there leaves the cached account in place, so the user can try the sign-out again. An empty account id skips the handover as before, and an unbind failure in that case now also leads to the clearing.

The clearing moves into its own private function, clearAccountState, which begins at the signedInFlow assignment and takes the account id and the context. This keeps the long preference chain at its present indentation and makes the boundary clear: what comes before may fail and stop the sign-out, what comes after must run. keepLocal does not need to go along, since only the handover uses it. The file's opening comment describes the steps as one sequence in performSignOut, so it has to change, and the documentation of clearCloudState should tell callers that an exception from the unbind no longer means the device is still signed in.

A test should make unbindProvider throw and check that the same exception reaches the caller, that signedInFlow is false and that a key such as cloud.channel is gone. A second test should cancel the caller while the unbind is suspended and expect the same cleared state, including the final chat clear. A third should make takeOver throw and check that signedInFlow and the preferences are untouched. It still has to be checked how the callers react to an exception now that the device is signed out locally, because any message saying that nothing has changed would be wrong after a failed unbind.

@@ -1,21 +1,40 @@
 /*
  * Signs the device out of the cloud account. clearCloudState reads the stored account id and
  * passes it to performSignOut. performSignOut hands the synced chats over, unbinds the current
- * provider and drops the cached cloud.* preferences. It then resets the in-memory sync state and
- * starts the sync layer's own sign-out. An empty account id skips both the chat handover and the
- * final local chat clear.
+ * provider and leaves the rest to clearAccountState. clearAccountState drops the cached cloud.*
+ * preferences, resets the in-memory sync state and starts the sync layer's own sign-out. It runs
+ * even when the unbind fails or is cancelled, so a completed handover always ends in a local
+ * sign-out. A failed handover stops everything before any state is cleared. An empty account id
+ * skips both the chat handover and the final local chat clear.
  */
 package app.chat2
 
 import android.content.Context
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 退出登录:清掉账号相关的云端缓存与同步状态。 */
 private suspend fun performSignOut(accountId: String, context: Context, keepLocal: Boolean) {
     // keepLocal is used only by this handover, so it has no effect when no account id is stored.
     if (accountId.isNotEmpty()) app.sync.ChatSyncer.takeOver(context, accountId, keepLocal)
-    // The unbind happens only when both a current provider and an app session exist.
-    CloudClient.currentProvider(context)?.let { CloudClient.appSession(context)?.unbindProvider(it.id) }
+    // The handover stays outside the try: if it fails, the local chats must not be cleared.
+    try {
+        // The unbind happens only when both a current provider and an app session exist.
+        CloudClient.currentProvider(context)?.let { CloudClient.appSession(context)?.unbindProvider(it.id) }
+    } finally {
+        // The chats are already handed over, so the local sign-out has to finish even when the
+        // unbind throws or the caller is cancelled. The exception still reaches the caller.
+        withContext(NonCancellable) { clearAccountState(accountId, context) }
+    }
+}
+
+/**
+ * Local half of the sign-out: clears the cached account data and the sync state, and starts the
+ * sync layer's own sign-out. [accountId] is the id that was stored before the clearing, or an
+ * empty string when there was none.
+ */
+private suspend fun clearAccountState(accountId: String, context: Context) {
     CloudClient.signedInFlow.value = false
     // 清掉 torterix 里所有 cloud.* 账号缓存
     context.getSharedPreferences("torterix", Context.MODE_PRIVATE).edit()
@@ -65,6 +84,10 @@
  * Signs this device out of the cloud account (SignOut, SignOutAll, AccountLoader and
  * DeleteAccountAction call it): hands the account's synced chats over, keeping them on the device
  * when [keepLocal] is set, and clears the cached account and sync state.
+ *
+ * An exception from the handover leaves the cached account and sync state as they were. An
+ * exception from unbinding the provider, cancellation included, is thrown only after both have
+ * been cleared, so the device is signed out locally by then.
  */
 internal suspend fun CloudClient.clearCloudState(context: Context, keepLocal: Boolean) {
     // The account id is read here and passed in before any clearing happens. A missing value
